Gateway connections sometimes dock to the wrong side of the diamond. To decide whether an anchor is nearer the top/bottom or the left/right, the figure measures against its parent's bounds, not the diamond's. The parent can be larger than the diamond. For example, an anchor sitting exactly on the diamond's bottom vertex can then be classed with the left and right edges. The decision should be based on the diamond's own position and shape. Anchors at the vertices should be classified correctly, whatever else the parent contains. The file header should describe the new behaviour.

Today `isAnchorCloserToHorizontalEdges` copies `getParent().getBounds()`, translates it to absolute coordinates through the parent, and compares two distances. The first is the anchor's distance to the nearer of the rectangle's left and right sides. The second is its distance to the nearer of the top and bottom sides. It returns true only when the horizontal distance is strictly greater than the vertical one. The header comment and the method's javadoc both admit this: the test runs against the parent figure, not against the diamond.

That is a problem because the parent is not the diamond. `BPGatewayFigure` owns this figure as its `mDiamond` child. That parent probably also holds a label or other decoration, so its bounds are probably taller or wider than the square this figure paints. The vertices of the diamond then do not lie on the midlines of the rectangle the test uses. The comparison ends up measuring against sides of a box that does not surround the shape at all.

Take a concrete case, assuming identity translation to absolute coordinates. The parent is (100, 100, 60, 90) and the diamond is the square (100, 100, 60, 60) at its top, so its bottom vertex is at (130, 160). Under the present lines, deltaX is min(30, 30) = 30. deltaY is min(|160 − 190|, |160 − 100|) = min(30, 60) = 30. Since 30 > 30 is false, the method reports that the anchor is nearer the left or right edges, for a point that is the bottom tip of the diamond. Whatever consumes this through `IDockableFigure` will then route the connection as if it left sideways.

The fix I want is to take the rectangle from the figure itself and reason about the diamond inside it. For the box I use the usual draw2d idiom: copy `getBounds()` and call this figure's `translateToAbsolute`, which is what anchors normally do with their owner's box. It goes into a small protected helper, so a subclass with an inset diamond can adjust it in one place. As a side effect, a diamond without a parent no longer dereferences a null parent, because draw2d's `translateToAbsolute` simply stops at the root. That is not the goal, just a consequence of asking the figure about itself.

For the decision itself I considered keeping the nearest-side distances and only swapping the rectangle. On a diamond, though, the natural question is which pair of vertices the anchor leans toward. The vertices sit at the midpoints of the box sides, so that is a comparison of the anchor's offsets from the centre. Each offset is scaled by the half extent along its axis, so a flattened diamond is judged by its proportions and not by raw pixels. The test becomes offsetY × halfWidth > offsetX × halfHeight. Cross-multiplying avoids integer division and its rounding. Computing in `long` keeps the products safe even for large absolute coordinates at high zoom.

In the normal case the two formulations agree. `setBounds` keeps the figure square, so halfWidth equals halfHeight and the test reduces to comparing the raw offsets. For the midpoint of the upper-left slant of a 60×60 diamond at the origin, both the old box distances and the new centre offsets are 15 and 15. Both give false, so behaviour on a lone, correctly placed diamond does not shift. The scaled form only matters if the bounds ever end up non-square by some path that bypasses `setBounds`, and then it still answers sensibly.

Now the same example under the new lines. The box is (100, 100, 60, 60), the centre is (130, 130), and the anchor (130, 160) has offsetX 0 and offsetY 30. The half extents are 30 and 30, so 30 × 30 > 0 × 30 is true and the anchor counts as near the horizontal edges, as it should. The left vertex (100, 130) gives offsetX 30 and offsetY 0, which yields false under both old and new code. So the vertices that were already classified correctly stay that way.

The edge cases need deciding explicitly. An anchor exactly on a diagonal, or exactly at the centre, produces equal products, and the strict comparison returns false. That matches the old tie rule, where equal distances also returned false. An empty rectangle returns false at once instead of comparing against zero extents. The half extents are clamped to at least 1, so a one-pixel-wide figure does not collapse its scale to zero through integer halving. Anchors far outside the diamond still get an answer from the same ratio. That is reasonable for a dock-to-centre figure, since `isDockToCenter` stays true and its anchors probably sit on the outline anyway.

Nothing else in the figure has to change. The setter, painting, preferred size and SVG export do not touch this geometry. Callers only ever construct the figure, set its type or set its bounds, and those paths keep the same results. The javadoc on the method must be rewritten because it currently states the parent-based rule. The last sentence of the file header says the same thing and would become false, so it is rewritten to describe measuring against the diamond's own bounds.

A test should build a parent figure noticeably taller than a 40×40 diamond placed at its top, with identity coordinates, and check four things. The bottom vertex and the top vertex report true. The left and right vertices report false. A point on a diagonal and the centre report false. A second case should place the diamond lower inside its parent to confirm that only the diamond's own box matters. A third should call the method on a diamond with no parent at all, which now works instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Paints a gateway diamond that is kept square and draws a marker for the gateway type over it
  * inside the client area. The type is chosen by enum name, and unknown names are printed and
- * ignored. Edge tests for anchors measure against the parent figure's bounds rather than the
- * diamond's own.
+ * ignored. Edge tests for anchors measure against the diamond's own absolute bounds and decide
+ * which pair of vertices an anchor leans toward, so decorations the parent figure carries around
+ * the diamond do not affect where connections dock.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -78,17 +79,34 @@
 	}
 
 	/**
-	 * Distances are measured against the parent's absolute bounds, not the diamond's. The method
-	 * returns true when the anchor is nearer the top or bottom edge than the left or right.
+	 * Offsets are measured from the centre of the diamond's own absolute bounds. The method
+	 * returns true when the anchor leans toward the top or bottom vertex rather than the left or
+	 * right one, each offset being scaled by the half extent along its axis. An anchor exactly on
+	 * a diagonal, at the centre, or on an empty diamond counts as closer to the vertical edges.
 	 */
 	public boolean isAnchorCloserToHorizontalEdges(Point anchor) {
-		Rectangle rect = new Rectangle(getParent().getBounds());
-		getParent().translateToAbsolute(rect);
-		int deltaX = Math.min(Math.abs(anchor.x - rect.getLeft().x), Math.abs(anchor.x - rect.getRight().x));
-		int deltaY = Math.min(Math.abs(anchor.y - rect.getBottom().y), Math.abs(anchor.y - rect.getTop().y));
-		if (deltaX > deltaY) {
-			return true;
+		Rectangle rect = getAbsoluteDiamondBounds();
+		if (rect.isEmpty()) {
+			return false;
 		}
-		return false;
+		Point center = rect.getCenter();
+		// Cross-multiplying compares offsetY / halfHeight with offsetX / halfWidth without
+		// integer division, so a flattened diamond is judged by its shape, not by raw pixels.
+		long offsetX = Math.abs((long) anchor.x - center.x);
+		long offsetY = Math.abs((long) anchor.y - center.y);
+		long halfWidth = Math.max(1, rect.width / 2);
+		long halfHeight = Math.max(1, rect.height / 2);
+		return offsetY * halfWidth > offsetX * halfHeight;
+	}
+
+	/**
+	 * Returns the bounds of the diamond itself in absolute coordinates. The parent figure may hold
+	 * a label or other decorations as well, so its bounds do not tell where the diamond's vertices
+	 * are.
+	 */
+	protected Rectangle getAbsoluteDiamondBounds() {
+		Rectangle rect = getBounds().getCopy();
+		translateToAbsolute(rect);
+		return rect;
 	}
 }
